Row setup in FeedAdYLHAdapter repeats itself. The picture and the icon go through the same steps written out twice, and so do the title and the description. The record of which ad a holder shows is read and written as separate field and view tag pairs in different spots, and the closing logic sits inline inside the bind method. A small rule change has to be made in several places, and one is easily missed. Please have each rule stated once and make the bind method short enough to read, with the row behaving exactly as it does today.

I start with what onBindViewHolder does today. It decides whether the holder needs setting up, fills two images and two texts, collects the filled views into lists for the SDK, wires the close button, and finally records which ad the holder shows. Each of these steps is simple. The trouble is that most of them are spelled out in full, and some more than once, so the method reads as a long run of detail.

The image part is the clearest case. For the picture, the code checks that getImgUrl is non-empty, loads it into image_view and adds image_view to imageViews. For the icon it does precisely the same with getIconUrl and image_view_small. Only the URL and the view id differ. The text part has the same shape: getTitle goes to text_view_name and getDesc to text_view_name_artist, each with an emptiness check, a null check on the view, a setText and an add to clickViews.

The less obvious duplication is the bookkeeping. Which ad is on display is held in two places that must agree: the lastYlhAd field and a tag on the item view under R.id.all_ad_free_ylh. The bind condition reads both, the end of the bind writes both, and the close handler clears both. Nothing ties the two together except that whoever touches one remembers the other. If the close handler forgot the tag, for example, the pair would disagree, and the reader would have to work out whether that matters.

My approach is to give each rule one home. bindImage and bindText take the holder, a view id, the content and the list to extend. isShowingCurrentAd answers the question at the top of the bind, and setShownAd writes the field and the tag together. closeAd holds what the close button does. The bind method then says which view gets which content, and the helpers say how.

I consider a single helper for both images and texts, since both start with an emptiness check, but I reject it. The two paths differ after that check: one calls ImageLoader and fills a list of ImageView, the other calls setText and fills a list of View. A shared method would need a flag or a callback, which is more to read than two short methods.

I also consider collapsing the field and the tag into one piece of state, which would make the pairing problem vanish. That is tempting but it is a different decision. The field remembers the most recent bind across holders, and the tag remembers a single holder. Dropping the field could skip setup in a case where it runs today: an older holder that still carries the right tag after another ad was bound elsewhere. With a single row that is probably rare, but this work should not alter when setup happens, so both stay.

The condition needs care because I state it the other way round. Today setup runs when lastYlhAd differs from ylhAd or the tag differs from ylhAd. The helper returns true when both are equal to ylhAd, and the bind negates it. Suppose lastYlhAd and ylhAd are the same object A and the holder's tag is null. The present test gives false or true, so setup runs. The new test gives true and false, which is false, and negated it is true, so setup runs again. If the tag is also A, both forms skip it. The comparison remains by reference in every case.

For the content, take an ad whose image URL is non-empty, whose icon URL is empty, whose title is "Sale" and whose description is empty. The present lines load the picture, leave imageViews holding only image_view, set the name text to "Sale", and leave clickViews holding the name view followed by the container. The new lines give the same lists in the same order: the second bindImage and the second bindText return at once, and the container is added after both texts.

With every string empty, both versions leave imageViews empty, so the check before bindImageViews still skips that call, and clickViews holds just the container. An empty value also still leaves the view as it was, including any text or picture already in it. That may deserve its own look some day, but clearing views here would be a visible change, so the early return keeps today's outcome.

The null handling is uneven at present and I keep it uneven. The texts tolerate a missing view, while the images do not check for one. The bindAdToView line dereferences image_view anyway to get a context, so a layout without it fails regardless. Adding a check to bindImage would suggest a tolerance that does not really exist. The one small difference is that each getter on nativeAdData is now called once per bind where it was called twice for non-empty content, and those are probably plain accessors.

The container is looked up twice in a row today, once to add it to clickViews and once for the local variable. Reading it into the variable first and adding that is enough, and it makes plain that the clickable view and the container passed to the SDK are the same object.

For the close button, the anonymous listener already captures holder without a final modifier, so the source level allows effectively final captures and a lambda is safe. closeAd keeps the present order: destroy the native data first, while the field still points at it, then clear both ad fields, then the shown state, then notify. It reads nativeAdData when the click happens and not when the row is bound, exactly as the inline handler does. The explanation of why clearing makes the row vanish moves along with the code.

On the outside nothing moves. setAdData keeps its signature and its body, and the main video fragment that passes an ad and the first entry of a result list goes on calling it the same way. All the new methods are private, so they commit the class to nothing. I put closeAd directly after setAdData because one gives the row its ad and the other takes it away.

A test should pin the behaviour and not the helpers. With a mocked NativeUnifiedADData it should check the lists given to bindAdToView and bindImageViews for full, partial and empty content, including the order of the clickable views. It should bind the same ad twice to one holder and expect a single setup, then bind it to a fresh holder and expect another. Finally it should click close, expect destroy to be called and the item count to be 0, set the same ad object again and expect setup to run once more, since that is the case that depends on the field or the tag being cleared.

@@ -58,44 +58,23 @@
     @Override
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         LogUtil.info(TAG, "onBindViewHolder: "+position);
-        // only bind again when the ad has changed since the last bind or this holder does not show it yet
-        if ( lastYlhAd != ylhAd || holder.itemView.getTag(R.id.all_ad_free_ylh) != ylhAd ) {
+        if (!isShowingCurrentAd(holder)) {
             /**
              * 可点击的view的集合
              */
             List<View> clickViews = new ArrayList<>();
             List<View> creativeViews = new ArrayList<>();
             List<ImageView> imageViews = new ArrayList<>();
-            // The image and icon load only when their URLs are non-empty, and only loaded views
-            // are handed to bindImageViews. If neither loads, that call is skipped.
-            if (!TextUtils.isEmpty(nativeAdData.getImgUrl())) {
-                ImageLoader.loadImage(nativeAdData.getImgUrl(), holder.getView(R.id.image_view));
-                imageViews.add(holder.getView(R.id.image_view));
-            }
-            if (!TextUtils.isEmpty(nativeAdData.getIconUrl())) {
-                ImageLoader.loadImage(nativeAdData.getIconUrl(), holder.getView(R.id.image_view_small));
-                imageViews.add(holder.getView(R.id.image_view_small));
-            }
-            // The title and description views join the clickable set only when they have text and
-            // the view exists.
-            if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
-                TextView textView = holder.getView(R.id.text_view_name);
-                if (textView != null) {
-                    textView.setText(nativeAdData.getTitle());
-                    clickViews.add(textView);
-                }
-            }
-            if (!TextUtils.isEmpty(nativeAdData.getDesc())) {
-                TextView textView = holder.getView(R.id.text_view_name_artist);
-                if (textView != null) {
-                    textView.setText(nativeAdData.getDesc());
-                    clickViews.add(textView);
-                }
-            }
+            // Only views that receive content join the lists. If neither image loads, the
+            // bindImageViews call below is skipped.
+            bindImage(holder, R.id.image_view, nativeAdData.getImgUrl(), imageViews);
+            bindImage(holder, R.id.image_view_small, nativeAdData.getIconUrl(), imageViews);
+            bindText(holder, R.id.text_view_name, nativeAdData.getTitle(), clickViews);
+            bindText(holder, R.id.text_view_name_artist, nativeAdData.getDesc(), clickViews);
 
             // The ad container is always clickable, even when no text views were added.
-            clickViews.add(holder.getView(R.id.all_ad_free_ylh));
             NativeAdContainer container = holder.getView(R.id.all_ad_free_ylh);
+            clickViews.add(container);
             // The creative view list is passed empty.
             nativeAdData.bindAdToView(holder.getView(R.id.image_view).getContext(), container, null, clickViews, creativeViews);
             if (!imageViews.isEmpty()) {
@@ -127,22 +106,7 @@
             /**
              * 点击"关闭广告"，屏蔽当前广告并移除广告view。
              */
-            holder.getView(R.id.text_view_collection).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            nativeAdData.destroy(); // 广告不再可用
-                            // Clearing both fields makes getItemCount return 0, which removes the
-                            // row. lastYlhAd and the holder tag are cleared, so passing that same
-                            // ylhAd again later redoes view setup.
-                            ylhAd = null;
-                            nativeAdData = null;
-                            lastYlhAd = null;
-                            holder.itemView.setTag(R.id.all_ad_free_ylh, null);
-                            notifyDataSetChanged();
-                        }
-                    }
-            );
+            holder.getView(R.id.text_view_collection).setOnClickListener(v -> closeAd(holder));
             // A new color is picked each time view setup runs, so the same ad can show a different
             // bottom color after it is set up again in another holder.
             int colorRes = randomColorRes();
@@ -151,8 +115,7 @@
         }
         // The comparison is by reference and updated after every bind. A new object with equal
         // content binds again, while the same object binds again only in a holder not yet showing it.
-        lastYlhAd = ylhAd;
-        holder.itemView.setTag(R.id.all_ad_free_ylh, ylhAd);
+        setShownAd(holder, ylhAd);
     }
     private int randomColorRes() {
         int[] colors = new int[]{R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6};
@@ -162,12 +125,56 @@
         return colors[index];
     }
 
+    /**
+     * Loads the image and adds its view to imageViews. An empty URL leaves both the view and the
+     * list untouched.
+     */
+    private void bindImage(DRViewHolder holder, int viewId, String url, List<ImageView> imageViews) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageView imageView = holder.getView(viewId);
+        ImageLoader.loadImage(url, imageView);
+        imageViews.add(imageView);
+    }
+
+    /**
+     * Sets the text and adds its view to clickViews. Nothing happens when the text is empty or
+     * the view does not exist.
+     */
+    private void bindText(DRViewHolder holder, int viewId, String text, List<View> clickViews) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+            clickViews.add(textView);
+        }
+    }
+
     @NonNull
     @Override
     public DRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View childView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_ad_345_187, parent, false);
         return new DRViewHolder(childView);
+    }
+
+    /**
+     * True when the current ad was also the last one bound and this holder already shows it, so
+     * its views need no new setup.
+     */
+    private boolean isShowingCurrentAd(DRViewHolder holder) {
+        return lastYlhAd == ylhAd && holder.itemView.getTag(R.id.all_ad_free_ylh) == ylhAd;
+    }
+
+    /**
+     * Records the ad shown by this holder. The field and the view tag always change together.
+     */
+    private void setShownAd(DRViewHolder holder, SelfRenderImageAd shownAd) {
+        lastYlhAd = shownAd;
+        holder.itemView.setTag(R.id.all_ad_free_ylh, shownAd);
     }
 
     /**
@@ -181,6 +188,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clearing both ad fields makes getItemCount return 0, which removes the row. The shown ad is
+     * cleared too, so passing that same ylhAd again later redoes view setup.
+     */
+    private void closeAd(DRViewHolder holder) {
+        nativeAdData.destroy(); // 广告不再可用
+        ylhAd = null;
+        nativeAdData = null;
+        setShownAd(holder, null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
